Every call in the CMS API that takes a parameter map (recommend content paging, the pop-up window, version info, the voice card, and their twin methods) fails outright when the map is null or holds a null key or value. Retrofit rejects the whole request before it is sent. A single null `@Field`, by contrast, is simply left out of the form. Callers that build maps from optional values, such as a missing user id, get a failed call instead of a request without that field. They need a supported way, named `ICmsApi.fieldsOf`, to send such maps with the null entries left out.

The interface declares two styles of form parameter. Methods such as `queryLoadPageMenuInfo` or `queryRecommendInfoForApp` take individual `@Field` strings. The existing comment on `queryBankMaintenanceList` already relies on Retrofit dropping a field whose value is null. Seven other methods take `@FieldMap Map<String, Object> param`: `pagedQueryRecommendContents`, `popUpShow`, `queryVersionInfo`, `queryVoiceCardInfoForApp`, `getRecommendList`, `getVoiceCardInfo` and `getPageWindowList`. For those, Retrofit is strict. A null map, a null key or a null value makes it throw an `IllegalArgumentException` while it builds the request. With `enqueue` that surfaces as `onFailure`, so nothing reaches the server.

That asymmetry is the weakness. A caller that writes `queryRecommendInfoForApp(type, channel, null)` gets a working request without `queryStatus`. A caller that puts the same null into a map for `pagedQueryRecommendContents` gets a failed call. Parameter maps like these are usually assembled from optional state, such as a page cursor, a user id that only exists after login, or a scene code. So the null case is an ordinary input and not a programming error.

The interface is the natural home for the fix, because `ApiHelper.getCmsApi()` hands out a Retrofit proxy of it. Every caller of these seven methods already goes through this type. Retrofit builds the implementation itself, so I cannot intercept the map inside the abstract methods. I considered default methods that wrap each call and sanitise the map. Retrofit only invokes default methods on newer Android platform levels, and the app's minimum level still has to be checked, so that route could break at runtime. I also considered changing the parameter type, but that would alter signatures callers compile against.

What remains is a static helper on the interface, `fieldsOf(Map<String, ?> param)`. Static interface methods are never dispatched through the proxy, and Retrofit's eager validation skips them. With Java 8 desugaring on Android they probably move to a companion class anyway. The helper takes `Map<String, ?>` so that a caller holding a `Map<String, String>` can pass it without copying. It returns `Map<String, Object>`, which is exactly what the `@FieldMap` parameters declare, so `pagedQueryRecommendContents(ICmsApi.fieldsOf(params))` compiles as it stands.

The rules are the ones Retrofit enforces. A null map becomes an empty map. Entries with a null key or a null value are skipped, and everything else is copied unchanged. The copy goes into a `LinkedHashMap`, so the form keeps the order in which the caller's map iterates. That matters only for readability of the request body, but it costs nothing. The caller's map is never modified. A caller may reuse it, and it may be unmodifiable, so removing entries in place would be wrong.

I deliberately leave empty strings and other non-null values alone. The server may treat an empty value differently from an absent one, and this interface has no business deciding that. Nor do I touch the `@Field("empty")` placeholders or the `urlName` headers. The header rule in the class comment, where everything except `popUpShow` and `getPageWindowList` carries `urlName:CmsModule`, stays true. The endpoint ids, field names and return types all stay as they are, so nothing the server sees changes for maps that are already clean.

An example shows the difference. Take a map with `pageNo` 1 and `userId` null passed to `pagedQueryRecommendContents`. Under the present lines the call fails in `onFailure` with an `IllegalArgumentException` about the null value, and no request goes out. Passed through `fieldsOf` first, the map holds only `pageNo` 1 and the form body is `pageNo=1`. A null map given to `getPageWindowList` fails today as well. Through `fieldsOf` it becomes an empty map, and the request goes out with an empty form body, which is the same thing the `empty` placeholder methods produce when given null.

The other half of the work is documentation on each of the seven map-taking methods. `pagedQueryRecommendContents`, `queryVersionInfo` and `queryVoiceCardInfoForApp` have no comment yet, so each gets a short one. `popUpShow`, `getRecommendList`, `getVoiceCardInfo` and `getPageWindowList` already have comments, and I extend them with a line. The existing notes about headers and shared endpoints stay untouched. The import list needs `java.util.LinkedHashMap`. `Map` is already imported.

Existing callers keep compiling and behave exactly as before. Nothing forces them through the helper, and a caller that passes a clean map gets the same request as today. Adoption at the call sites that build maps from optional values is follow-up work outside this interface. The new doc lines point readers at the helper.

A unit test for `fieldsOf` should pin down four things. First, null input yields an empty, mutable map. Second, entries with null keys and entries with null values are both dropped, while entries with an empty string value survive. Third, the result keeps the iteration order of a `LinkedHashMap` input. Fourth, the input map is unchanged afterwards, including when it is an unmodifiable map. A second test could build a Retrofit instance against a mock server and check two things. A map cleaned by `fieldsOf` should produce a form body without the null key. The raw map should still fail, because the strict behaviour is Retrofit's and stays in place.

@@ -6,6 +6,7 @@
 import com.dradera.gaiyou.model.VoiceCardInfoBean;
 import com.dradera.gaiyou.widget.stay.AskToStayHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,6 +21,26 @@
  * header urlName: CmsModule.
  */
 public interface ICmsApi {
+
+    /**
+     * Copies a parameter map for the @FieldMap calls below so that it can be sent as it is meant.
+     * Retrofit rejects a null field map, a null key or a null value, and the call then fails before
+     * anything is sent, while a null @Field is simply left out of the form. This drops null keys
+     * and null values the same way and turns a null map into an empty one, keeping the order in
+     * which the given map iterates. The map passed in is not changed.
+     */
+    static Map<String, Object> fieldsOf(Map<String, ?> param) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (param == null) {
+            return fields;
+        }
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 
     /**
      * A form-encoded call needs at least one field, hence the placeholder. Passing null drops it
@@ -43,6 +64,9 @@
     @POST("apiAction.do?id=appHomePageAPI.queryRecommendInfoForApp")
     Call<MgmBean> queryRecommendInfoForApp(@Field("configType") String configType, @Field("channelCode") String channelCode, @Field("queryStatus") String queryStatus);
 
+    /**
+     * A null param, or a null key or value in it, fails the call; pass it through fieldsOf first.
+     */
     @Headers("urlName:CmsModule")
     @FormUrlEncoded
     @POST("apiAction.do?id=recommendContentAPI.pagedQueryCmsRecommendContents")
@@ -50,16 +74,23 @@
 
     /**
      * This call sends no urlName header, unlike the rest of this interface.
+     * A null param, or a null key or value in it, fails the call; pass it through fieldsOf first.
      */
     @FormUrlEncoded
     @POST("apiAction.do?id=appPopAPI.popUpShow")
     Call<AskToStayHelper.AskToStayRsp> popUpShow(@FieldMap Map<String, Object> param);
 
+    /**
+     * A null param, or a null key or value in it, fails the call; pass it through fieldsOf first.
+     */
     @Headers("urlName:CmsModule")
     @FormUrlEncoded
     @POST("apiAction.do?id=versionAPI.queryVersionInfo")
     Call<String> queryVersionInfo(@FieldMap Map<String, Object> param);
 
+    /**
+     * A null param, or a null key or value in it, fails the call; pass it through fieldsOf first.
+     */
     @Headers("urlName:CmsModule")
     @FormUrlEncoded
     @POST("apiAction.do?id=voiceHelperAPI.queryVoiceCardInfoForApp")
@@ -124,6 +155,7 @@
 
     /**
      * 推荐内容分页; same endpoint as pagedQueryRecommendContents (RecommendView)
+     * A null param, or a null key or value in it, fails the call; pass it through fieldsOf first.
      */
     @Headers("urlName:CmsModule")
     @FormUrlEncoded
@@ -132,6 +164,7 @@
 
     /**
      * 语音助手卡片; same endpoint as queryVoiceCardInfoForApp (AssistantActivity)
+     * A null param, or a null key or value in it, fails the call; pass it through fieldsOf first.
      */
     @Headers("urlName:CmsModule")
     @FormUrlEncoded
@@ -140,6 +173,7 @@
 
     /**
      * 挽留弹窗; same endpoint as popUpShow (AskToStayHelper), also without the urlName header
+     * A null param, or a null key or value in it, fails the call; pass it through fieldsOf first.
      */
     @FormUrlEncoded
     @POST("apiAction.do?id=appPopAPI.popUpShow")
